The direct control tests only ever work with a single game, so several parts of the mode stack never get exercised. Nothing checks that the list honours its offset and limit, that a game counts more than one player, or that one player leaving keeps the others. Nothing checks that deleting a game actually reaches the game handler and clears its world. The test handler also ignores leaving players entirely. The tests should cover several games and several players, and they should show which handler callbacks each action triggers, so regressions in these paths are caught.

The test class builds the full direct stack for each case. It sets up a GameSqlDao and a PlayerSqlDao on an H2 database, passes an anonymous GameHandler into ModeLogic, and wraps everything in DirectLocalControl, DirectHandlerControl and DirectClientControl. The two tests drive that stack as ann and bob. The handler is the only piece of game-side logic the test owns. Its create and delete methods put a world into the shared worlds map and take it out again. Its join method refuses when the world is "full". Its disjoin method has an empty body.

That empty disjoin and the one-game scope are the gaps. In testDirectGame, bob joins, leaves and the host deletes. The assertions only look at what the client reads back: the status, the player count and getGame returning null. Whether ModeLogic ever calls the handler for the join, the leave or the delete is not observed. If delete stopped reaching the handler, the worlds map would keep a stale entry and nothing would fail. The map is asserted on once, right after creation, with assertEquals("world", worlds.get(game.getId())), and no assertion reads it again.

The list is checked once, with getGameList(bob, null, 0, 10) returning size 1. With a single game that says nothing about the offset and limit arguments. A query that ignored both would still return one element. The player count is checked only at 1, so a store that always reported zero or one players could pass. There is also no case where two players share a game and one of them leaves. That is the case where a disjoin removing the wrong row, or all rows for the game, would show.

I want the handler to become an observer as well as a gatekeeper. I will add a second field next to worlds: an ordered list of strings named calls. Each callback appends a short entry such as "create 7", "join 7", "disjoin 7" or "delete 7", using game.getId(). I key the entries on the id rather than on a name or the account's username. The file already uses getId() on Game everywhere, and it is the key of the worlds map, so the two stay comparable. The account parameter's API is not exercised in this file, and game.getHost() only probably returns an Account. Leaning on the id avoids guessing.

The join callback records its entry only after the "full" check passes. A refused join therefore leaves no trace, and the recording reflects joins the handler accepted. The refusal still throws the same GameException with the same "error.GameFull[i18n]" text, so testJoinRefused keeps its prefix assertion unchanged. create still puts the world before recording, and delete still removes it, so the map behaves as today.

I considered asserting the exact sequence of calls in testDirectGame. The wrong-password join makes that fragile. I do not know whether ModeLogic consults the handler before or after checking the password, and pinning that order would test an implementation detail this file has no business fixing. Instead I assert three things. The list contains "join" plus the id, "disjoin" plus the id and "delete" plus the id. Their indexes are strictly increasing. After ann's delete, worlds.containsKey(game.getId()) is false. This sharpens the existing flow without relaxing any of its checks. The NoPermission refusal for bob stays, and the final getGame(ann, "Pampa") null check stays.

Take testDirectGame with the game id being, say, 1. Today the worlds map holds {1 → "world"} right after creation, and after that only the handler's join reads it; no assertion looks at it again. Under the new lines, calls ends up as ["create 1", "join 1", "disjoin 1", "delete 1"], possibly with more entries if the handler is consulted elsewhere, and worlds ends up empty. If ModeLogic skipped handler.delete, "delete 1" would be missing and the new deleted > left assertion would fail before the containsKey check is reached.

In testJoinRefused I add two checks. After the "full" refusal, the game named "Full" should report getPlayers() equal to 0, proving the refused join left no player row behind. That fits the existing assertNull on the closed game's status and extends the same idea to the first refusal. For the closed game I add the same zero player count. I do not assert on calls there. Whether the closed check comes before or after the handler is probably decided inside ModeLogic, and the test should not depend on it. Nothing in this test is loosened: both prefix assertions and the final status null check remain.

The larger part is a new test, testGameList, on its own database named "list" so it shares no rows with the others. JUnit creates a fresh instance per test method, so the worlds and calls fields start empty each time. The test creates three open games with null passwords, as testJoinRefused already does. Two games are hosted by ann, "One" and "Two", and one by bob, "Three". Each gets a distinct world: "world1", "world2", "world3". Right after that, worlds.size() must be 3. The host of "Three" reads back as "bob", mirroring the "ann" check in testDirectGame. "One" reports isPassword() false, the counterpart of the assertTrue on the password-protected game.

Paging is checked with three calls. A null filter with offset 0 and limit 10 gives 3. Offset 0 and limit 2 gives 2. Offset 2 and limit 10 gives 1. These values follow from three games if the two numbers are an offset and a maximum count, which is how the existing 0, 10 call reads. Under a store that ignored the limit, the second call would return 3 and fail. Under one that ignored the offset, the third would return 3 and fail.

For players, ann and bob both join "Two", with options "blue" and "red". The count read back through getGame(bob, id) must be 2. Both have a status. Then ann leaves. Her status becomes null, bob's stays non-null, and the count drops to 1. This is the case the current file cannot catch: a disjoin that wiped every player of the game would null bob's status too.

Finally, bob deletes "Three" as its host, using the game read back by name. getGame(ann, "Three") returns null, the list with offset 0 and limit 10 shrinks to 2, worlds.size() is 2, and the world of "Two" is still "world2". That last check shows the delete callback removed only its own game's entry. The map is keyed by game id, so an error mixing up ids would show here.

Beyond the tests, the file needs imports for ArrayList and List. The header comment describes the handler as keeping worlds and refusing full joins, so it gains a mention that the handler also records its calls. The field comment for worlds stays accurate, and the new field gets its own comment in the same style. The client method's signature and its construction of ModeLogic, the coder and the controls stay as they are. No other file calls into this test class, so no names need to stay stable beyond JUnit discovering the @Test methods.

@@ -3,7 +3,8 @@
  * Calls go from DirectClientControl through PlayTest.client to DirectHandlerControl, then
  * DirectLocalControl, which checks logons with PlayTest.validator, then ModeLogic and the game and
  * player stores. The test's GameHandler keeps each game's world in the shared map, so assertions
- * can read it back, and refuses joins to a game whose world is "full". Errors reach the client as
+ * can read it back, records each call it receives in order, and refuses joins to a game whose
+ * world is "full". Errors reach the client as
  * ModeException, and the tests compare their message prefixes.
  */
 package com.elvovex.lib.play.mode.control.impl.direct.impl;
@@ -23,7 +24,9 @@
 import com.elvovex.lib.role.user.model.Account;
 import com.elvovex.lib.role.user.model.Logon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -34,6 +37,9 @@
 
 	/** The worlds of the games, by game id; a world "full" takes no more players. */
 	private Map<Long, Object> worlds = new HashMap<Long, Object>();
+
+	/** The handler calls in order, as "create 7", "join 7", "disjoin 7" and "delete 7" by game id. */
+	private List<String> calls = new ArrayList<String>();
 
 	private DirectControl client(String name) throws Exception {
 		String db = PlayTest.database(name);
@@ -45,9 +51,11 @@
 		GameHandler handler = new GameHandler() {
 			public void create(Game game, Object world) {
 				worlds.put(game.getId(), world);
+				calls.add("create " + game.getId());
 			}
 			public void delete(Game game) {
 				worlds.remove(game.getId());
+				calls.add("delete " + game.getId());
 			}
 			public void join(Game game, Account account, Object option) throws GameException {
 				// This refusal is what testJoinRefused expects to see at the client with the
@@ -55,8 +63,11 @@
 				if ("full".equals(worlds.get(game.getId()))) {
 					throw new GameException("error.GameFull[i18n]: The game is full.");
 				}
+				// Only accepted joins are recorded.
+				calls.add("join " + game.getId());
 			}
 			public void disjoin(Game game, Account account) {
+				calls.add("disjoin " + game.getId());
 			}
 		};
 		// Final so the anonymous GameControl can return it; client and server share this one
@@ -114,6 +125,15 @@
 		}
 		control.deleteGame(ann, game);
 		Assert.assertNull(control.getGame(ann, "Pampa"));
+
+		// the handler saw the join, the leave and the delete, in that order, and the world is gone
+		int joined = calls.indexOf("join " + game.getId());
+		int left = calls.indexOf("disjoin " + game.getId());
+		int deleted = calls.indexOf("delete " + game.getId());
+		Assert.assertTrue(joined >= 0);
+		Assert.assertTrue(left > joined);
+		Assert.assertTrue(deleted > left);
+		Assert.assertFalse(worlds.containsKey(game.getId()));
 	}
 
 	@Test
@@ -129,6 +149,8 @@
 		} catch (ModeException e) {
 			Assert.assertTrue(e.getMessage().startsWith("error.GameFull"));
 		}
+		// The refused join left the full game without players.
+		Assert.assertEquals(0, control.getGame(bob, "Full").getPlayers());
 
 		// a closed game
 		control.createGame(new Logon(PlayTest.ANN, "ok"), "Closed", null, PlayTest.ANN, "world");
@@ -145,5 +167,45 @@
 		}
 		// The refused join left bob without a player status.
 		Assert.assertNull(control.getStatus(bob, closed, PlayTest.BOB));
+		Assert.assertEquals(0, control.getGame(bob, closed.getId()).getPlayers());
+	}
+
+	@Test
+	public void testGameList() throws Exception {
+		DirectControl control = client("list");
+		Logon ann = new Logon(PlayTest.ANN, "ok");
+		Logon bob = new Logon(PlayTest.BOB, "ok");
+
+		// three open games, each with its own world
+		control.createGame(ann, "One", null, PlayTest.ANN, "world1");
+		control.createGame(ann, "Two", null, PlayTest.ANN, "world2");
+		control.createGame(bob, "Three", null, PlayTest.BOB, "world3");
+		Assert.assertEquals(3, worlds.size());
+		Assert.assertEquals("bob", control.getGame(ann, "Three").getHost().getUsername());
+		// No password was set, so the game reports none.
+		Assert.assertFalse(control.getGame(ann, "One").isPassword());
+
+		// the list is paged by offset and limit
+		Assert.assertEquals(3, control.getGameList(bob, null, 0, 10).size());
+		Assert.assertEquals(2, control.getGameList(bob, null, 0, 2).size());
+		Assert.assertEquals(1, control.getGameList(bob, null, 2, 10).size());
+
+		// two players in one game, counted and leaving one at a time
+		Game two = control.getGame(bob, "Two");
+		control.joinGame(ann, two, null, PlayTest.ANN, "blue");
+		control.joinGame(bob, two, null, PlayTest.BOB, "red");
+		Assert.assertEquals(2, control.getGame(bob, two.getId()).getPlayers());
+		Assert.assertNotNull(control.getStatus(ann, two, PlayTest.ANN));
+		control.disjoinGame(ann, two, PlayTest.ANN);
+		Assert.assertNull(control.getStatus(ann, two, PlayTest.ANN));
+		Assert.assertNotNull(control.getStatus(bob, two, PlayTest.BOB));
+		Assert.assertEquals(1, control.getGame(bob, two.getId()).getPlayers());
+
+		// a host deletes its own game; the others stay listed with their worlds
+		control.deleteGame(bob, control.getGame(bob, "Three"));
+		Assert.assertNull(control.getGame(ann, "Three"));
+		Assert.assertEquals(2, control.getGameList(ann, null, 0, 10).size());
+		Assert.assertEquals(2, worlds.size());
+		Assert.assertEquals("world2", worlds.get(two.getId()));
 	}
 }
